The radio grid adapter states several of its rules twice. The storage name of a logo is spelled out separately for preloading and for binding, so a change to one would make the grid preload images that no row displays. Favorite taps and finished card bounces each do their own check that the holder still has a row, and selecting a radio repeats the same rebind step for the new and the previous id. Please state each rule once. Callbacks, notifications, image paths and error handling must stay exactly as they are today.

The duplication that matters most is the logo location. getPreloadItems builds it as ref.child(getItem(position).id + ".webp"), while binding builds it as ref.child("${getItem(position).id}.webp"). Both give the same reference today, but only because two differently written expressions happen to agree. Preloading is useful only if it asks for the object that the row later loads, so a new extension or folder applied in one place would quietly turn the preload into wasted downloads, with nothing failing to show it.

I want one private function, logoReference, that takes a Radio and returns its StorageReference. It takes the radio and not a position because the location depends only on the id, and because each caller then keeps its own way of getting the item. Binding can pass the radio it already holds, which is presumably the same item that the second getItem(position) call fetches, since binding runs synchronously for one position. For a radio with id "fm102", both paths resolve to "fm102.webp" under ref before and after. It also removes the local ref in getPreloadItems that shadows the property of the same name, which is awkward to read.

The bounds condition in getPreloadItems looks wrong at first sight, and I am leaving it alone on purpose. It tests itemCount >= position, so with three items, position 3 passes the test, getItem throws, the exception is logged and an empty list comes back. Tightening the comparison would still return an empty list but would drop the log entry, which is a visible difference that this work does not call for. The getItem call therefore has to stay inside the try block, and passing its result straight to logoReference keeps it there.

The second repetition is in GridViewHolder. The favorite button's listener and onBounceFinished both read adapterPosition, compare it with RecyclerView.NO_POSITION and invoke a nullable callback with the item. Only the callback differs, so a private reportRadio in the holder can take that callback as its parameter. With adapterPosition 2, a favorite tap still hands item 2 to onFavoriteClick, and with adapterPosition -1 neither callback runs.

Timing is what I have to be careful about there. onFavoriteClick and onItemClick must be read when the event happens, not when the holder is created, because the owner may assign them at any time. Passing onFavoriteClick inside the click lambda and onItemClick inside onBounceFinished does that. The position must also be read at the end of the bounce, as the comment in onBounceFinished says, and it is, because reportRadio reads adapterPosition itself when called. A null callback still means that getItem is never evaluated, since the safe call skips its argument.

The third repetition is in setSelectedRadioId, where two null checks wrap the same notifyItemChanged(indexOfRadio(...)) call. Iterating over listOfNotNull(id, oldRadioId) expresses it once and keeps the order. Going from "a" to "b" notifies the row of "b" and then the row of "a", as now. Going from null to "b" notifies one row, and clearing the selection notifies only the old one. I use a list and not a set because selecting the same id again currently notifies its row twice, and a set would reduce that to one notification.

Nothing changes for callers. RadiosFragment calls setSelectedRadioId with a radio's id and sets up a preloader with this adapter, and both entry points keep their signatures. The two new functions are private. The comment about dropped clicks should move to reportRadio, where the check now lives, and the path description should move from binding to logoReference, leaving only the remark about the ic_radio placeholder beside the load.

A test should pin down that the reference returned by getPreloadItems for a position ends in that radio's id plus ".webp", and that a position equal to itemCount gives an empty list and does not throw. An adapter data observer can check the order and number of notifications for a new selection, a repeated one and a cleared one. For the holder, a tap on the favorite button of a bound row should report that row's radio once, and a holder without a row should report nothing.

@@ -74,11 +74,8 @@
     selectedRadioId = id
     Timber.d("Timber: updating radio with id %s and %s", id, oldRadioId)
 
-    if (id != null) {
-      notifyItemChanged(indexOfRadio(id))
-    }
-    if (oldRadioId != null) {
-      notifyItemChanged(indexOfRadio(oldRadioId))
+    listOfNotNull(id, oldRadioId).forEach { radioId ->
+      notifyItemChanged(indexOfRadio(radioId))
     }
   }
 
@@ -92,13 +89,18 @@
     }
   }
 
+  /**
+   * Location of a radio's logo, <uid>/fullsize/<radio id>.webp. Preloading and binding both take
+   * it from here, so the preloaded image is the one the row asks for later.
+   */
+  private fun logoReference(radio: Radio): StorageReference = ref.child("${radio.id}.webp")
+
   override fun getPreloadItems(position: Int): MutableList<StorageReference> {
     // Any exception, such as getItem receiving an index outside the list, is logged, and the empty
     // list returned means nothing is preloaded.
     try {
       if (itemCount >= position) {
-        val ref: StorageReference = ref.child(getItem(position).id + ".webp")
-        return mutableListOf(ref)
+        return mutableListOf(logoReference(getItem(position)))
       }
     } catch (e: Exception) {
       Timber.e(e)
@@ -120,21 +122,24 @@
         BounceAnimator.animateBounce(itemLayout, this)
       }
       favoriteButton.setOnClickListener {
-        val position = adapterPosition
-        // adapterPosition is NO_POSITION (-1) once the holder is no longer bound to a row, so such
-        // clicks are dropped.
-        if (position > RecyclerView.NO_POSITION) {
-          onFavoriteClick?.invoke(getItem(position))
-        }
+        reportRadio(onFavoriteClick)
       }
     }
 
     override fun onBounceFinished() {
       // The position is read when the animation ends, so the radio reported is the one the row
       // shows at that moment.
+      reportRadio(onItemClick)
+    }
+
+    /**
+     * Passes the radio at the holder's current position to the callback. adapterPosition is
+     * NO_POSITION (-1) once the holder is no longer bound to a row, so such clicks are dropped.
+     */
+    private fun reportRadio(callback: ((radio: Radio) -> Unit)?) {
       val position = adapterPosition
       if (position > RecyclerView.NO_POSITION) {
-        onItemClick?.invoke(getItem(position))
+        callback?.invoke(getItem(position))
       }
     }
   }
@@ -168,9 +173,9 @@
     } else {
       View.INVISIBLE
     }
-    // The path is <uid>/fullsize/<radio id>.webp, with ic_radio shown until it loads.
+    // ic_radio is shown until the logo loads.
     if (RemoteConfigManager.uid.isNotEmpty()) {
-      requestBuilder.load(ref.child("${getItem(position).id}.webp"))
+      requestBuilder.load(logoReference(radio))
         .placeholder(R.drawable.ic_radio)
         .into(holder.imageView)
     }
